The leading drawable does not stay inside the space its paragraph reserves. Centred beside a short line, a tall drawable sticks out above the line while blank space is left under the text. When it is repeated on every line, neighbouring copies overlap, and in right-to-left paragraphs it is drawn outside the margin. For text of one size, each drawn copy should fit in its lines and margin, whichever gravity is used. It is fine for text to sit lower with centre or bottom gravity, and for repeated lines to grow. Top gravity with a first-line-only drawable should measure as before.

The span does two jobs that have to agree: chooseHeight reserves vertical room, and drawLeadingMargin places the drawable. At the moment they do not agree. The measuring side knows nothing about gravity. It works out how much height the span has, and if the drawable is taller it adds the whole shortfall to descent and bottom, so all new room lands under the text. The drawing side does honour gravity, and only the top setting wants room exclusively underneath.

Centre gravity shows the mismatch best. Take a single line with ascent -20 and descent 6, starting at 0, and a drawable 80 high. The present code finds a height of 26, adds 54, and descent becomes 60. The line is 80 high, which sounds right, but the baseline is still at 20. Drawing puts the top at 20 - 7 - 40, which is -27. So 27 pixels of the drawable lie above the line, over the previous paragraph or clipped by the view, and 27 pixels at the bottom of the line stay empty.

The total is therefore correct and only its distribution is wrong. A centred drawable starts 7 + 40 = 47 above the baseline, so ascent should go to -47, and the remaining 33 belong in descent. The line is again 80 high, the baseline moves to 47, and the drawable runs from 0 to 80. I could instead clamp the drawing position to the line's top, but then the drawable would no longer be centred on the text, which is what that gravity promises. Moving the room is the better repair.

Bottom gravity has a milder form of the same fault. On a single line the drawable fits today, but the text floats at the top while the drawable stands on the bottom edge. If the drawable is beside the first of two lines, its top is computed from that line's own bottom: with a natural line of 26 that is 26 - 80, or -54. Putting the missing height above the text cures that and brings text and drawable bottoms together. For these metrics ascent becomes 6 - 80 = -74 and descent stays at 6.

The drawable may also be drawn beside every line, whenever onlyFirst is false. Today only the last line is considered, and it counts the height of all the lines before it. With two lines of 26 and a drawable 40 high, the span is 52 high, so nothing is added. The centred copies then occupy -7 to 33 and 19 to 59, overlapping by 14 and leaving the text block at both ends. A repeated drawable has to fit its own line, so I measure each line alone in that mode. Each becomes 40 high, with copies at 0 to 40 and 40 to 80. Paragraphs like this grow taller, which is a visible but intended result.

With onlyFirst set, the drawable may legitimately hang down beside later lines, and I want to keep that rather than force a gap after line one. So the room above is made on the paragraph's first line, and the room below is still settled on the line where the span ends. For the 80 high example over two lines, the first line takes ascent -47 and is 53 high. The last line needs the remaining 27 and its descent goes from 6 to 7. The drawable spans exactly 0 to 80.

To know which line carries the drawable while measuring, I check whether the line starts at offset 0 or right after a newline. As far as I know, the platform layout decides its first flag the same way, so measuring and drawing should pick the same lines. I do not store anything between calls. Remembering the first line's baseline in the span would be more precise in some corners, but a span object can be measured by more than one layout, and stale state would be worse.

The centre computation should exist only once, because the fault is two halves of a class drifting apart. One private helper gives the distance from the baseline up to the drawable's top, and both drawing and measuring use it. For drawing the arithmetic is unchanged, including the truncation to an integer. The shortfall sum can also be stated more directly: descent must be at least ascent plus whatever drawable height earlier lines do not cover. With 40 covered, ascent -20 and a drawable 80 high, that gives 20, the same as adding 14 to 6.

The horizontal side is a separate slip with the same effect. The bounds always run from x to x plus the drawable's width, and dir is ignored. In a right-to-left paragraph x is the right edge of the margin, so with x at 300 and a width of 24 the drawable lands at 300 to 324, outside the text area. It should be 276 to 300. Left-to-right paragraphs keep their present bounds.

Callers need no changes. The constructor and the gravity constants keep their names, order and values, and the program's utility code builds this span with gravity 1, which is exactly the centred case that improves. Top gravity with onlyFirst set takes no new room above the text and ends in the same sum as today. A gravity outside the three known values is measured like top, as it effectively is now.

Some limits remain. Drawing uses the paint's metrics while measuring uses the line's, so a line mixing text sizes can still be off by the difference between their middles. Rounding to whole pixels can cost a pixel, and font padding on the outer lines a few when a top-aligned drawable is repeated. A span covering several paragraphs with onlyFirst set still settles its lower room only at the span's end. The font metrics are now needed on every line, which should be harmless because the layout always supplies them.

Tests should call chooseHeight with the metrics above and check ascent and descent for each gravity: -47 and 33 for centre, -74 and 6 for bottom, -20 and 60 for top. They should also cover the two-line case in both onlyFirst modes, a drawable small enough to change nothing, and the drawable's bounds for both values of dir.

@@ -2,7 +2,7 @@
  * Draws a drawable in a paragraph's leading margin and makes the lines tall enough for it to fit.
  * The first line's margin is the drawable width plus firstPad. Later lines get otherPad, or 0 when
  * onlyFirst is set. Gravity picks the vertical position when drawing, and chooseHeight adds height
- * on the span's last line.
+ * on the side of the text where the drawable would otherwise stick out.
  */
 package com.solbeza.student.util.span
 
@@ -21,6 +21,37 @@
      * Example: with a drawable 24 wide and firstPad 8, the first line's margin is 32.
      */
     override fun getLeadingMargin(first: Boolean) = if (first) drawable.intrinsicWidth + firstPad else if (onlyFirst) 0 else otherPad
+
+    /**
+     * Gives the distance from the baseline up to the top of a centred drawable. With ascent -20 and
+     * descent 6, the text's middle is 26/2 - 6 = 7 above the baseline, so a drawable 80 high starts
+     * 47 above it.
+     */
+    private fun centredTopAboveBaseline(ascent: Float, descent: Float): Int {
+        val middle = ((descent - ascent) / 2F) - descent
+        return middle.toInt() + drawable.intrinsicHeight / 2
+    }
+
+    /**
+     * Makes room above the text of a line that has the drawable beside it, and below the text too
+     * when withBelow is set.
+     */
+    private fun makeRoomAroundText(metrics: Paint.FontMetricsInt, withBelow: Boolean) {
+        val intrinsicHeight = drawable.intrinsicHeight
+        val above = when(gravity) {
+            GRAVITY_CENTER -> centredTopAboveBaseline(metrics.ascent.toFloat(), metrics.descent.toFloat())
+            GRAVITY_BOTTOM -> intrinsicHeight - metrics.descent
+            // A top drawable starts at the line's top edge, so it never needs room above.
+            else -> return
+        }
+        metrics.ascent = minOf(metrics.ascent, -above)
+        metrics.top = minOf(metrics.top, -above)
+        if (withBelow) {
+            val below = intrinsicHeight - above
+            metrics.descent = maxOf(metrics.descent, below)
+            metrics.bottom = maxOf(metrics.bottom, below)
+        }
+    }
 
     override fun drawLeadingMargin(
         c: Canvas,
@@ -46,11 +77,8 @@
             GRAVITY_CENTER -> {
                 // Centre gravity needs the paint's metrics, so a null paint fails here.
                 val paint = p!!
-                // Gives the distance from the baseline up to the text's vertical middle. With
-                // ascent -20 and descent 6, it is 26/2 - 6 = 7, so the drawable is centred 7px
-                // above the baseline.
-                val diff = ((paint.descent() - paint.ascent()) / 2F) - paint.descent()
-                baseline - diff.toInt() - intrinsicHeight / 2
+                // chooseHeight makes room by the same distance.
+                baseline - centredTopAboveBaseline(paint.ascent(), paint.descent())
             }
             GRAVITY_BOTTOM -> {
                 bottom - intrinsicHeight
@@ -64,7 +92,9 @@
                 0
             }
         }
-        drawable.setBounds(x, safeTop, x + drawable.intrinsicWidth, safeTop + intrinsicHeight)
+        // In a right-to-left paragraph x is the margin's right edge, so the drawable lies left of it.
+        val left = if (dir == Layout.DIR_RIGHT_TO_LEFT) x - drawable.intrinsicWidth else x
+        drawable.setBounds(left, safeTop, left + drawable.intrinsicWidth, safeTop + intrinsicHeight)
         drawable.draw(c)
     }
 
@@ -76,29 +106,32 @@
         lineHeight: Int,
         fm: Paint.FontMetricsInt?
     ) {
-        // Acts only on the line where the span ends, so earlier lines keep their natural height.
-        if (end == (text as Spanned).getSpanEnd(this)) {
-            val intrinsicHeight = drawable.intrinsicHeight
-            val metrics = fm!!
-            // Gives the height from the span's start to this line's descent. With spanstartv 0,
-            // lineHeight 40, ascent -20 and descent 6, that is 66. A drawable 80 high then adds 14
-            // to descent.
-            val descentHeight = metrics.descent + lineHeight - metrics.ascent - spanstartv
-            val descentExtra = intrinsicHeight - descentHeight
-            if (descentExtra > 0) {
-                metrics.descent += descentExtra
-            }
-            val bottomHeight = metrics.bottom + lineHeight - metrics.top - spanstartv
-            val bottomExtra = intrinsicHeight - bottomHeight
-            if (bottomExtra > 0) {
-                metrics.bottom += bottomExtra
-            }
+        val spanned = text as Spanned
+        val metrics = fm!!
+        // Picks the lines that drawLeadingMargin draws beside.
+        val drawnHere = !onlyFirst || start == 0 || spanned[start - 1] == '\n'
+        // With onlyFirst the drawable may hang down beside later lines, so the room below is
+        // settled where the span ends. A repeated drawable needs its room on every line.
+        val settledHere = !onlyFirst || end == spanned.getSpanEnd(this)
+        if (drawnHere) {
+            makeRoomAroundText(metrics, settledHere)
+        }
+        if (settledHere) {
+            // Gives the drawable height that earlier lines do not cover. With spanstartv 0,
+            // lineHeight 40 and a drawable 80 high, that is 40, so ascent -20 asks for descent 20.
+            val covered = if (onlyFirst) lineHeight - spanstartv else 0
+            val remaining = drawable.intrinsicHeight - covered
+            metrics.descent = maxOf(metrics.descent, metrics.ascent + remaining)
+            metrics.bottom = maxOf(metrics.bottom, metrics.top + remaining)
         }
     }
 
     companion object {
+        // Centred on the text's middle, with room made above and below the text.
         const val GRAVITY_CENTER = 1
+        // Hanging from the line's top edge, with room made below the text.
         const val GRAVITY_TOP = 0
+        // Standing on the line's bottom edge, with room made above the text.
         const val GRAVITY_BOTTOM = 2
     }
 
